Converting between primitive arrays and collections fails. The factory hands out an array-to-collection converter for something like an int[] source with a List target, and a collection-to-array converter for an int[] target. Both then throw ClassCastException as soon as they run. Web-service models often use primitive arrays, so these conversions should box and unbox elements and behave like their object-array counterparts.

`getConverter` picks the array/collection converters from `source.isArray()` or `target.isArray()` together with a Collection check on the other side, and the array checks are true for `int[]`, `long[]` and the other primitive arrays. The converters themselves are written for object arrays only. `ArrayToCollectionConverter` implements `TypeConverter<T[], Collection<T>>`, so its `convertFrom(T[])` erases to `convertFrom(Object[])`. The compiler-generated bridge casts the incoming value to `Object[]` first. The caller holds a raw `TypeConverter` and passes `source` as a plain object. An `int[]{1, 2}` therefore fails in that cast with a ClassCastException before the loop starts. It should give a list holding 1 and 2.

The reverse direction fails the same way. `CollectionToArrayConverter` builds its prototype with `Array.newInstance(source, 0)`. For `int.class` that returns an `int[]`. The `(T[])` cast erases to `Object[]` and throws. Even without the cast, `Collection.toArray` cannot fill a primitive array. Today `[3, 4]` with target `int[].class` throws. It should give `int[]{3, 4}`.

One option is to make `getConverter` refuse primitive arrays and return null. Callers already have to handle null, but that would still leave these ordinary conversions unsupported. The converters already use `java.lang.reflect.Array`, and its `getLength`, `get` and `set` work on every array kind. `get` boxes primitive elements. `set` unboxes them and applies widening, so an Integer stored into a `long[]` is accepted. For reading, I use that path for all arrays. That keeps `convertFrom` a single loop, and object arrays come out unchanged in content and order. To take a primitive array at all, the parameter type has to become `Object`, so the class implements `TypeConverter<Object, Collection<T>>`. For writing, I branch only when the component type `isPrimitive()`. Object targets keep the existing `toArray` path, so their runtime array type stays exactly as it is. Because `convertFrom` must now be able to return an `int[]`, its return type widens to `Object`. These classes are package-private nested types. The caller reaches them through a raw `TypeConverter`, so that caller compiles and behaves as before. Other uses inside the package probably rely only on that raw interface, but that still needs checking.

Edge cases: a null array or collection still maps to null. An empty `int[]` gives an empty collection of the chosen type, and an empty collection gives `int[0]`. A null element in a collection headed for a primitive array cannot be stored, so `Array.set` throws IllegalArgumentException. The same exception comes from an element that cannot be unboxed or widened into the component type, such as a String going into an `int[]`. I let both propagate rather than invent a default value. `newCollection` still receives the array length, so sizing and the choice of collection type are unchanged.

Tests should cover these cases. `int[]` to List, Set and SortedSet should give boxed contents in array order, and in sorted order for the TreeSet. List of Integer to `int[]` and to `long[]` should give the right values. A null element bound for an `int[]` should throw IllegalArgumentException. A `String[]` round-trip should still produce a `String[]`, not an `Object[]`.

@@ -182,7 +182,7 @@
 	/**
 	 * A <code>TypeConverter</code> that handles the conversion between Arrays and Collections 
 	 */
-	static class ArrayToCollectionConverter<T> implements TypeConverter<T[], Collection<T>> {
+	static class ArrayToCollectionConverter<T> implements TypeConverter<Object, Collection<T>> {
 		private Class target;
 
 		/**
@@ -215,13 +215,17 @@
 			}
 		}
 
-		public Collection<T> convertFrom(T[] array) {
+		@SuppressWarnings("unchecked")
+		public Collection<T> convertFrom(Object array) {
 			// Null maps to null rather than an empty collection.
 			if( array == null )
 				return null;
-			Collection<T> collection = newCollection(array.length);
-			for( T o : array ) {
-				collection.add(o);
+			// Read through reflection so primitive arrays (int[], long[], ...) work as well as
+			// object arrays; primitive elements are boxed.
+			int length = Array.getLength(array);
+			Collection<T> collection = newCollection(length);
+			for( int i = 0; i < length; i++ ) {
+				collection.add((T)Array.get(array, i));
 			}
 			return collection;
 		}
@@ -230,7 +234,7 @@
 	/**
 	 * A <code>TypeConverter</code> that handles the conversion between Collections and Arrays 
 	 */
-	static class CollectionToArrayConverter<T> implements TypeConverter<Collection<T>, T[]> {
+	static class CollectionToArrayConverter<T> implements TypeConverter<Collection<T>, Object> {
 		private Class<T> source;
 		
 		/**
@@ -242,9 +246,20 @@
 		}
 
 		@SuppressWarnings({"SuspiciousToArrayCall", "SuspiciousSystemArraycopy"})
-		public T[] convertFrom(Collection<T> collection) {
+		public Object convertFrom(Collection<T> collection) {
 			if( collection == null )
 				return null;
+			if( source.isPrimitive() ) {
+				// toArray cannot fill a primitive array; copy element by element so values are
+				// unboxed (and widened where allowed). A null element cannot be stored and throws
+				// IllegalArgumentException.
+				Object array = Array.newInstance(source, collection.size());
+				int i = 0;
+				for( Object o : collection ) {
+					Array.set(array, i++, o);
+				}
+				return array;
+			}
 			//noinspection unchecked
 			final T[] array = (T[])Array.newInstance(source, 0);
 			return collection.toArray(array);
